Opening a notebook should cost less in the usage-statistics event it records. `notebookOpened` builds ten new field/value pairs on every call, although SQL, import, visualization, data wrangler, tagged and even markdown cells are often absent, so many of those pairs only say "zero" again. Stop allocating for counts that are zero. The recorded event must stay exactly as it is: same event id, same fields in the same order, and zero counts still reported. The signature of `notebookOpened` must not change either, so that existing callers keep working untouched.

`notebookOpened` passes ten arguments to `notebookOpenEvent.log`, and each of them is the result of an infix `with` call that ties a field to a value. The collector therefore creates ten pairs for every notebook that opens, whatever the notebook contains. `JupyterDsEditorFactoryListener` calls this function with the version, the size and the counts, so the work probably happens while an editor is being created, where I want to do as little as possible.

Much of that work is repeated. The version, the size, the total count and the code count differ between notebooks, but the other six counts are frequently zero. Import, visualization and data wrangler cells are special kinds, and many notebooks have no SQL cells, no tags or no markdown either. The pair for "this field, zero" holds the same content every time, so building it again for each notebook gains nothing.

I create one pair per such field when the companion object is initialized, and `notebookOpened` picks that pair when the count equals 0. Any other value still goes through `with`, as it does now. Leaving zero fields out of the event would save more, but it would change the recorded data, because a missing count and a count of zero are different statements to whoever reads the statistics. A map of pairs for all small counts is also possible, but it would add a lookup and a structure to maintain for values that repeat far less often than zero. The saving is modest, a few small objects per opened notebook, so the solution has to stay equally small.

Take a notebook with 12 cells, of which 9 are code and 3 are markdown, and with every other count at 0. The present code creates ten pairs, and five of them carry 0. With the new code, five pairs are created, for version, size, total, code and markdown, and the five zero pairs are the shared ones. Now take a notebook with 2 SQL cells, 1 data wrangler cell and 1 import cell, but no markdown, visualization or tagged cells. The new code creates seven pairs and reuses three. In both cases `log` receives ten arguments with the same fields, values and order as before.

Sharing is only safe if nobody modifies a pair after it is created. As far as I know, the platform's pair is a plain holder of a field and its data, and logging only reads it, so the same instance can serve several events, even from different threads. Rounding is not affected either: the shared pair comes from the same `with` call that a zero count goes through today, so whatever `RoundedInt` does with 0 still happens. A negative count would not equal 0 and would take the same path as now.

The main risk is a mix-up between fields. The signature lists data wrangler, visualization and import, while the event lists import, visualization and data wrangler, so a shared pair attached to the wrong count would compile and quietly report the wrong field. For that reason I give each pair a local name that matches its field, choose it before the `log` call, and leave the argument order inside `log` as it is. The total and code counts get no shared pair, because an opened notebook rarely has zero of either and the extra check would seldom pay off.

A test should record one event with all six optional counts at zero and check that all ten fields are present, with those six reported as zero. A second test should give data wrangler, visualization and import a non-zero value one at a time and check that only the matching field changes. A third should log a zero notebook, then a non-zero one, then a zero one again, to show that the shared pairs carry nothing over between events.

@@ -1,7 +1,8 @@
 /*
  * Declares a usage-statistics counter group that records one event when a notebook is opened. The
  * event carries the notebook's version, size and counts of cells per type and with tags. Most of
- * its fields come from JupyterFeaturesCollector, and three counts are defined locally.
+ * its fields come from JupyterFeaturesCollector, and three counts are defined locally. The pairs
+ * that report a zero count are created once and shared by all events.
  */
 package com.intellij.dataspell.jupyter.customCells
 
@@ -26,6 +27,18 @@
     private val cellDataWranglerCountField = EventFields.RoundedInt("cell_data_wrangler_count")
     private val cellImportCountField = EventFields.RoundedInt("cell_import_count")
 
+    /**
+     * A notebook often has none of these cells. The pair for a zero count never differs, so it is
+     * created once per field here and shared by every event that needs it. The total and code
+     * counts have no such pair, since an opened notebook is rarely without code cells.
+     */
+    private val noMarkdownPair = JupyterFeaturesCollector.cellMarkdownCountField with 0
+    private val noSqlPair = JupyterFeaturesCollector.cellSqlCountField with 0
+    private val noImportPair = cellImportCountField with 0
+    private val noVisualizationPair = cellVisualizationCountField with 0
+    private val noDataWranglerPair = cellDataWranglerCountField with 0
+    private val noTagsPair = JupyterFeaturesCollector.cellWithTagsCountField with 0
+
      /**
       * Every field passed to log must be one registered here; the shared JupyterFeaturesCollector
       * fields are reused so both collectors describe notebooks the same way.
@@ -45,21 +58,30 @@
     )
 
     /**
+     * Every count is logged, zero included; a zero only reuses a shared pair instead of a new one.
+     *
      * Arguments are positional, and the order here (data wrangler, visualization, import) differs
      * from the field order above, so callers must follow this signature.
      */
     fun notebookOpened(version: String, size: Int, cellCount: Int, cellCode: Int, cellMarkdown: Int,  cellSql: Int, cellDataWrangler: Int, cellVisualization: Int, cellImport: Int, cellWithTags: Int) {
+      val markdownPair = if (cellMarkdown == 0) noMarkdownPair else JupyterFeaturesCollector.cellMarkdownCountField with cellMarkdown
+      val sqlPair = if (cellSql == 0) noSqlPair else JupyterFeaturesCollector.cellSqlCountField with cellSql
+      val importPair = if (cellImport == 0) noImportPair else cellImportCountField with cellImport
+      val visualizationPair = if (cellVisualization == 0) noVisualizationPair else cellVisualizationCountField with cellVisualization
+      val dataWranglerPair = if (cellDataWrangler == 0) noDataWranglerPair else cellDataWranglerCountField with cellDataWrangler
+      val tagsPair = if (cellWithTags == 0) noTagsPair else JupyterFeaturesCollector.cellWithTagsCountField with cellWithTags
+
       notebookOpenEvent.log(
         JupyterFeaturesCollector.versionField with version,
         JupyterFeaturesCollector.notebookSizeField with size,
         JupyterFeaturesCollector.cellCountField with cellCount,
         JupyterFeaturesCollector.cellCodeCountField with cellCode,
-        JupyterFeaturesCollector.cellMarkdownCountField with cellMarkdown,
-        JupyterFeaturesCollector.cellSqlCountField with cellSql,
-        cellImportCountField with cellImport,
-        cellVisualizationCountField with cellVisualization,
-        cellDataWranglerCountField with cellDataWrangler,
-        JupyterFeaturesCollector.cellWithTagsCountField with cellWithTags,
+        markdownPair,
+        sqlPair,
+        importPair,
+        visualizationPair,
+        dataWranglerPair,
+        tagsPair,
       )
     }
   }
